The methods in the authentication load balancer's role handler that combine inherited or proposed entries with the role's own are wordier than their job. Each first creates an empty container, names it, and fills it statement by statement. The two set-building methods also spell the element type twice on one line and repeat a long local name on every addition. This buries the few facts that matter: which entries the role contributes, and in what order. Make these methods state that directly. The resulting parameter specs, config files and environment must stay exactly as they are.

Three methods here share one shape: take what already exists, put the role's own entries after it, and hand back the result. In `getDaemonParamSpecs` and `getConfigFileGenerators` the existing part is the `proposed` set, and in `getEnvironmentForRole` it is whatever the superclass returns. None of them has any logic between creating the container and filling it with that first part, yet each treats these as separate steps, with a named and empty object in between.

The cost is mostly in reading. The builder line in `getConfigFileGenerators` names `ConfigFileGenerator` in the variable's type and again in the constructor call, and then `configFileGenerators` opens four statements and the return. The three generators, which are the only role-specific content, are each broken over two lines because that prefix uses up the width. `getDaemonParamSpecs` has the same problem with `ParamSpec<?>` and `daemonParamSpecs`.

The builder's methods return the builder, so for the two sets I can write a single returned expression that starts with `ImmutableSet.<ParamSpec<?>>builder()` or `ImmutableSet.<ConfigFileGenerator>builder()`. The explicit type argument matters: in a chained call the compiler cannot work the element type back from the return type, and without it the chain would start as a builder of `Object` and fail to compile. With the prefix gone, each generator fits on one line with its definition and file name side by side.

I considered a private helper that takes `proposed` and the additions, since both set methods begin the same way. I don't think it pays for itself. One method mixes a single spec with a whole collection, `AuthParams.AUTH_LB_PARAMS`, and the other adds three separate objects, so the helper would need either generic varargs or a temporary collection at each call. Lifting the generators into a static constant is also tempting, but it would share the same generator objects between handler instances, where today each call creates new ones. That is a change of behaviour I have no reason to make.

The environment method needs a slightly different treatment because one of its entries is conditional. The TLS variable is put only when `isWebUISSLEnabled(role)` is true, so a local map still has to exist. What can go is the empty stage: `Maps.newHashMap` accepts a map to copy, so `env` can start out as a copy of the superclass entries. It must remain a copy, since writing into the superclass's own map could leak entries or fail if that map is immutable. An immutable map builder would be wrong here, because it rejects duplicate keys, while this method relies on later puts replacing earlier ones.

Order is the thing to protect. Suppose `proposed` holds A and P, where P equals the password spec the method adds. Today the builder takes A and P, drops the second P, and appends the load balancer parameters. The chain makes the same calls in the same sequence, so the result is again A, P, then those parameters. For the environment, suppose the superclass returns X=1 and a log directory of /a while the configuration says /b. Both forms give X=1 and /b, because the put still comes after the copy.

Failure cases hold up too. A null `proposed` fails inside `addAll` either way, and a null map from the superclass raises a null pointer exception whether it reaches `putAll` or the copying factory. The iteration order of the hash map was never promised, so nothing should depend on it. The comments about precedence and file formats still carry useful information, so they stay with the code they describe; only the one about the superclass entries needs rewording, since those entries are now the starting point and are no longer put in as a step.

No signature changes, so `AuthServiceHandler`, which constructs this handler with itself and its data provider, is unaffected. A test worth having would pin the spec order with an overlapping proposed set, check that the three file generators follow the proposed ones, and confirm that the role's log directory wins over an inherited value while unrelated inherited entries survive.

@@ -62,38 +62,34 @@
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecs(
     ImmutableSet<ParamSpec<?>> proposed) {
-    ImmutableSet.Builder<ParamSpec<?>> daemonParamSpecs = new ImmutableSet.Builder<ParamSpec<?>>();
     // The caller's proposed specs come first; the builder drops any spec equal to one already
     // added, so duplicates from the later additions collapse.
-    daemonParamSpecs.addAll(proposed);
-    daemonParamSpecs.add(SecurityParams.jceksPasswordParamSpec(getAuthorityForPowerState()));
-    daemonParamSpecs.addAll(AuthParams.AUTH_LB_PARAMS);
-    return daemonParamSpecs.build();
+    return ImmutableSet.<ParamSpec<?>>builder()
+      .addAll(proposed)
+      .add(SecurityParams.jceksPasswordParamSpec(getAuthorityForPowerState()))
+      .addAll(AuthParams.AUTH_LB_PARAMS)
+      .build();
   }
 
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
     ImmutableSet<ConfigFileGenerator> proposed) {
-    ImmutableSet.Builder<ConfigFileGenerator> configFileGenerators = new ImmutableSet.Builder<ConfigFileGenerator>();
-    configFileGenerators.addAll(proposed);
     // httpd.conf and mime.types are written as plain text, while auth.conf uses the httpd-specific
     // generator.
-    configFileGenerators.add(new TextConfigFileGenerator(
-      AuthConfigFileDefinitions.HTTPD_CONF, "httpd.conf"));
-    configFileGenerators.add(new TextConfigFileGenerator(
-      AuthConfigFileDefinitions.MIME_TYPES, "mime.types"));
-    configFileGenerators.add(new HttpdConfigFileGenerator(
-      AuthConfigFileDefinitions.AUTH_CONF, "auth.conf"));
-    return configFileGenerators.build();
+    return ImmutableSet.<ConfigFileGenerator>builder()
+      .addAll(proposed)
+      .add(new TextConfigFileGenerator(AuthConfigFileDefinitions.HTTPD_CONF, "httpd.conf"))
+      .add(new TextConfigFileGenerator(AuthConfigFileDefinitions.MIME_TYPES, "mime.types"))
+      .add(new HttpdConfigFileGenerator(AuthConfigFileDefinitions.AUTH_CONF, "auth.conf"))
+      .build();
   }
 
   @Override
   public Map<String, String> getEnvironmentForRole(DbRole role,
     Map<String, Object> configData) {
-    Map<String, String> env = Maps.newHashMap();
-    // Superclass entries go in first, so the keys put below replace any same-named entries from
-    // the superclass.
-    env.putAll(super.getEnvironmentForRole(role, configData));
+    // The map starts as a copy of the superclass entries, so the keys put below replace any
+    // same-named entries from the superclass.
+    Map<String, String> env = Maps.newHashMap(super.getEnvironmentForRole(role, configData));
     env.put("CLOUDERA_HTTPD_LOG_DIR",
       AuthParams.AUTH_LB_LOG_DIR.extract(configData));
     // The SSL variable is set only when TLS is on; when TLS is off it is left out rather than set
